The flight search and the fare search describe the same thing to the backend: one trip, its seats, its segments and its travellers. Today each method spells out that whole description by itself, so a field changed for one search is easily forgotten in the other. The booking digest also mixes passenger conversion into its request. Please have the description shared by the two searches built in a single place, and keep the conversion of segments, travellers and passengers out of the gateway methods. Every request must carry exactly the same values as now, and callers must notice no difference.

Both search methods do the same work before they send anything. Each one turns nonEmployees and employees into a list of AlleVoUserParams, turns segmentParams into AviaSegmentRqParams, and copies the trip, company, stops, class, way type and three seat counts into a Params object. The two blocks agree almost line for line, and nothing in the code forces them to go on agreeing.

The real differences are small and easy to miss in that repetition. The variants request sets mergeOW to false and has no variantId. The fares request carries variantId and does not set mergeOW. Everything else is common, and a traveller who compares variants and then asks for fares on one of them probably expects both answers to rest on the same input.

The danger is drift. If the segment mapping gains a field in searchFlights and searchFares is overlooked, the code still compiles as long as that field has a default, and the fares are then requested for a slightly different search. The header comment already admits this, because it tells the reader that a change to one method usually belongs in both. I prefer a structure that makes this true over a sentence that asks for it.

I therefore introduce a file-private class, AviaSearchPayload, which takes the eleven parameters that the two methods share. It builds the segment payload and the traveller payload once, as properties, and offers toVariantsRequest and toFaresRequest. The two request shapes then sit next to each other, and variantId and mergeOW stand out as the only fields that differ.

A lighter option is to extract only the two list conversions and leave both Params constructions where they are. That removes the most visible duplication, but the eight scalar fields, with renames such as tripId to orderId and wayType to type, stay written out in two distant methods. I want those renames to be decided side by side as well, so I take the class.

The opposite extreme is one common method that builds, sends and checks for both searches. I decide against it because the two calls go to different ApiService methods, getAviaVariants and getAviaFares, and probably return different response types. The checks that follow are extension calls on those responses, and a generic wrapper would need assumptions about their receivers. Sending and checking therefore stay inside each gateway method.

The cost of my choice is that both methods still list eleven arguments when they create the payload. I accept that, because the constructor has no default values: a new shared input has to be supplied by both callers or the file does not compile. I also pass every argument by name, since seatsAdt, seatsChd and seatsInf are neighbouring Int parameters and could be swapped silently if they were positional.

The traveller order deserves care. Take tripId 10, seatsAdt 2, nonEmployees [5] and employees [7]. Under the present lines, searchFlights sends orderId 10, seatsAdt 2, mergeOW false and two users, the first with tpId "5" and the second with userId "7". With AviaSearchPayload the concatenation is the same, non-employees first, so the request holds the same values in the same order. For searchFares with variantId 42, the users are again tpId "5" and then userId "7", and variantId 42 is set by toFaresRequest alone.

Empty inputs also behave as before. With both traveller lists empty, the two map calls give empty lists and their sum is an empty list, which AlleVoUsersParams wraps just as it does now. An empty segmentParams gives an AviaSegmentsParams around an empty list. I do not add any validation, because a rejected search would be a new outcome for callers.

The booking digest has the same kind of mixture on a smaller scale. Its request is mostly flat, but the passenger conversion sits three levels deep inside the constructor call, together with a comment about a possible exception. I move only that conversion into a private extension, toPassengersParams, and leave the rest of AviaBookingRequest in place, since no other method shares it.

That conversion contains selectedDocument!!, and its behaviour has to survive the move. For a passenger with passengerId 3 and a selected document with id 8, the item is id 3 with documentId 8, both today and afterwards. For a passenger without a selected document, the `!!` throws while the argument list is being evaluated, so bookAvia is never reached. The extension is called at the same point of that evaluation, so this remains true, and I carry the comment along with the code it explains.

The session token stays outside the payload class as state. Each method still reads it from prefsWrapper at the start of the call and hands it to the request builder as a String, so a payload never holds on to a session. sessionId is probably declared as a String, and the preference probably yields a non-null one; the compiler settles both points at once if I am wrong.

Two comments need attention. The header's closing sentence about making changes in both methods becomes false, so it now says that AviaSearchPayload builds the shared payloads. The class comment gains a sentence saying where the conversion of domain models happens, so that someone who wants to add a segment field knows where to look. The new declarations are private to the file, which keeps the constructor of AviaGatewayImpl and the signatures of its overrides as they are.

A test should go through the gateway, with a fake ApiService that captures what it receives, because the new declarations are private. I would run searchFlights and searchFares with the same arguments, using three different seat counts so that a swap shows, and compare segments and travellers field by field across the two captured requests. The test should also pin mergeOW as false in the variants request, variantId in the fares request, and the order of non-employees before employees. For the digest, one case should check the id and documentId pairs, and another should check that a passenger without a document fails before bookAvia is called.

@@ -4,8 +4,9 @@
  * handleAndSimplify and, in most methods, checkResult before any mapping. Methods that return data
  * hand the response to a mapper object that builds domain models. The class holds no mutable state
  * of its own; every method reads the token again, so each request uses whatever token is stored at
- * that moment. searchFlights and searchFares build the same segment and traveller payloads, so a
- * change to one usually belongs in both.
+ * that moment. searchFlights and searchFares both describe their search through AviaSearchPayload,
+ * which builds the shared segment and traveller payloads, so a change made there reaches both
+ * requests.
  */
 package app.data.gateway
 
@@ -47,7 +48,8 @@
 
 /**
  * Gateway between the domain AviaApi contract and the network layer; its only dependencies are the
- * API service and the preferences wrapper that supplies the session token.
+ * API service and the preferences wrapper that supplies the session token. Segments, travellers and
+ * passengers are converted to request items by the private declarations below the class.
  */
 class AviaGatewayImpl(
     private val api: ApiService,
@@ -111,42 +113,20 @@
 
         val token = prefsWrapper.getTokenPreference().get()
 
-        // Non-employees are sent with tpId and employees with userId, in that order; for example,
-        // nonEmployees [5] and employees [7] give [tpId "5", userId "7"]. Empty input lists
-        // produce an empty users list.
-        val users =
-            nonEmployees.map { AlleVoUserParams(tpId = it.toString()) } +
-            employees.map { AlleVoUserParams(userId = it.toString()) }
-
-        // tripId is sent as orderId, and the class and way type are sent as their codes. mergeOW
-        // is always false in this request.
-        val request = AviaVariantsRequest(
-            AviaVariantsRequest.Params(
-                sessionId = token,
-                orderId = tripId,
-                companyId = companyId,
-                stops = stops,
-                serviceClass = serviceClass.code,
-                type = wayType.code,
-                seatsAdt = seatsAdt,
-                seatsChd = seatsChd,
-                seatsInf = seatsInf,
-                segments = AviaSegmentsParams(
-                    segmentParams.map {
-                        // Each domain segment maps one-to-one to a request segment, with departure
-                        // and arrival renamed to from and to, so segment order is kept.
-                        AviaSegmentRqParams(
-                            id = it.id,
-                            from = it.departure,
-                            to = it.arrival,
-                            date = it.date
-                        )
-                    }
-                ),
-                alleVoUsers = AlleVoUsersParams(users),
-                mergeOW = false
-            )
-        )
+        // The seat counts are neighbouring Ints, so every argument is passed by name.
+        val request = AviaSearchPayload(
+            tripId = tripId,
+            companyId = companyId,
+            stops = stops,
+            seatsAdt = seatsAdt,
+            seatsChd = seatsChd,
+            seatsInf = seatsInf,
+            serviceClass = serviceClass,
+            wayType = wayType,
+            segmentParams = segmentParams,
+            nonEmployees = nonEmployees,
+            employees = employees,
+        ).toVariantsRequest(token)
 
         val response = api.getAviaVariants(request)
         response.handleAndSimplify()
@@ -218,16 +198,7 @@
                 sessionId = token,
                 orderId = tripId,
                 variantId = variantId,
-                passengers = AviaBookingRequest.PassengersParams(
-                    passenger = passengers.map {
-                        // `!!` throws if any passenger has no selected document, and in that case
-                        // no request is sent because the list is built first.
-                        AviaBookingRequest.PassengerParams(
-                            id = it.passengerId,
-                            documentId = it.selectedDocument!!.id
-                        )
-                    }
-                ),
+                passengers = passengers.toPassengersParams(),
                 allowDuplicate = possibleDuplicate
             )
         )
@@ -304,15 +275,96 @@
 
         val token = prefsWrapper.getTokenPreference().get()
 
-        // Builds travellers the same way as searchFlights: non-employees first with tpId, then
-        // employees with userId.
-        val users =
-            nonEmployees.map { AlleVoUserParams(tpId = it.toString()) } +
+        // The search is described exactly as in searchFlights; only the chosen variantId is
+        // specific to the fares request.
+        val request = AviaSearchPayload(
+            tripId = tripId,
+            companyId = companyId,
+            stops = stops,
+            seatsAdt = seatsAdt,
+            seatsChd = seatsChd,
+            seatsInf = seatsInf,
+            serviceClass = serviceClass,
+            wayType = wayType,
+            segmentParams = segmentParams,
+            nonEmployees = nonEmployees,
+            employees = employees,
+        ).toFaresRequest(token, variantId)
+
+        val response = api.getAviaFares(request)
+        response.handleAndSimplify()
+        response.checkResult()
+
+        // Fares are mapped from the whole response, and no per-variant restriction filtering is
+        // applied here.
+        return VariantMappers.aviaFareMapper(response)
+    }
+}
+
+/**
+ * One avia search in the form the requests need. The variants request and the fares request share
+ * the trip, seats, segments and travellers, so both are built here and differ only in the fields
+ * that toVariantsRequest and toFaresRequest set on their own. The constructor has no defaults, so a
+ * new shared input has to be supplied by both searches.
+ */
+private class AviaSearchPayload(
+    private val tripId: Long,
+    private val companyId: Long,
+    private val stops: Int,
+    private val seatsAdt: Int,
+    private val seatsChd: Int,
+    private val seatsInf: Int,
+    private val serviceClass: GarvaLinClass,
+    private val wayType: AviaWayType,
+    segmentParams: List<AviaSegmentParams>,
+    nonEmployees: List<Long>,
+    employees: List<Long>,
+) {
+
+    // Each domain segment maps one-to-one to a request segment, with departure and arrival renamed
+    // to from and to, so segment order is kept.
+    private val segments = AviaSegmentsParams(
+        segmentParams.map {
+            AviaSegmentRqParams(
+                id = it.id,
+                from = it.departure,
+                to = it.arrival,
+                date = it.date
+            )
+        }
+    )
+
+    // Non-employees are sent with tpId and employees with userId, in that order; for example,
+    // nonEmployees [5] and employees [7] give [tpId "5", userId "7"]. Empty input lists produce an
+    // empty users list.
+    private val travellers = AlleVoUsersParams(
+        nonEmployees.map { AlleVoUserParams(tpId = it.toString()) } +
             employees.map { AlleVoUserParams(userId = it.toString()) }
-
-        // Unlike the flight search request, this one adds the chosen variantId and does not set
-        // mergeOW.
-        val request = AviaFaresRequest(
+    )
+
+    // tripId is sent as orderId, and the class and way type are sent as their codes. mergeOW is
+    // always false in this request.
+    fun toVariantsRequest(token: String): AviaVariantsRequest =
+        AviaVariantsRequest(
+            AviaVariantsRequest.Params(
+                sessionId = token,
+                orderId = tripId,
+                companyId = companyId,
+                stops = stops,
+                serviceClass = serviceClass.code,
+                type = wayType.code,
+                seatsAdt = seatsAdt,
+                seatsChd = seatsChd,
+                seatsInf = seatsInf,
+                segments = segments,
+                alleVoUsers = travellers,
+                mergeOW = false
+            )
+        )
+
+    // Unlike the variants request, this one adds the chosen variantId and does not set mergeOW.
+    fun toFaresRequest(token: String, variantId: Long): AviaFaresRequest =
+        AviaFaresRequest(
             AviaFaresRequest.Params(
                 sessionId = token,
                 orderId = tripId,
@@ -324,26 +376,23 @@
                 seatsAdt = seatsAdt,
                 seatsChd = seatsChd,
                 seatsInf = seatsInf,
-                segments = AviaSegmentsParams(
-                    segmentParams.map {
-                        AviaSegmentRqParams(
-                            id = it.id,
-                            from = it.departure,
-                            to = it.arrival,
-                            date = it.date
-                        )
-                    }
-                ),
-                alleVoUsers = AlleVoUsersParams(users),
-            )
-        )
-
-        val response = api.getAviaFares(request)
-        response.handleAndSimplify()
-        response.checkResult()
-
-        // Fares are mapped from the whole response, and no per-variant restriction filtering is
-        // applied here.
-        return VariantMappers.aviaFareMapper(response)
-    }
+                segments = segments,
+                alleVoUsers = travellers,
+            )
+        )
 }
+
+/**
+ * Pairs every passenger with the id of the document selected for the booking, in list order.
+ */
+private fun List<Passenger>.toPassengersParams(): AviaBookingRequest.PassengersParams =
+    AviaBookingRequest.PassengersParams(
+        passenger = map {
+            // `!!` throws if any passenger has no selected document, and in that case no request is
+            // sent because the list is built first.
+            AviaBookingRequest.PassengerParams(
+                id = it.passengerId,
+                documentId = it.selectedDocument!!.id
+            )
+        }
+    )
